The tag list that the index screen loads on every visit costs more than it needs to. The query downloads every column of every second-level tag row, including three experience pointers and the count, although only the tag is used. It also downloads rows that have no tag at all, only to throw them away on the device. The request should carry only what the caller uses, with the same tags in the same order. The deprecated full-list reader should also stop growing its result list one row at a time.

The method that matters here is getIndexXQAVTagList. The index manager calls it to get the tags it shows, so it runs on a path users hit often, and every call goes to the network first because of NETWORK_ELSE_CACHE. The query includes "tag" and sorts by "order", but it asks for the rows as a whole. Each AVSecondTag row comes back with all of its columns, including the exp1, exp2 and exp3 pointers and the count. The loop then reads nothing from the row except getTag(). Most of each row's payload is parsed into objects and then dropped.

The second waste is the empty rows. The loop checks avtag for null and skips those rows, and the comment says so: three rows with one empty pointer give two tags. The server still sends those rows, the SDK still builds AVSecondTag objects for them, and the device discards them. The filter belongs in the query, not in the loop.

I plan two changes to the query and keep everything else. First, selectKeys with just "tag", so the server returns only that column plus the fields every object carries. Second, whereExists on "tag", so rows with an empty pointer are never sent. The include of "tag" stays. As I understand the platform's query rules, an included pointer that is also a selected key still comes back as the full tag object. The raw AVTag objects the caller gets should therefore carry the same data as before. The sort by "order" runs on the server and does not need "order" among the selected keys, so the order of the result stays ascending by "order".

Another approach would be to keep the tag list in a static field between calls and skip the query entirely. I am not doing that. It would change how fresh the data is, and NETWORK_ELSE_CACHE was chosen on purpose. I also considered leaving the query alone and only tidying the loop. That saves almost nothing, because the cost is in the transfer and in parsing unused columns, not in walking a short list.

I keep the null check after getTag(). The server now filters empty pointers, but a reply served from the local cache, or a row whose pointer the SDK cannot resolve, could probably still give a null. The guard costs nothing. Its comment, though, now says something untrue about where empty rows are dropped, so I rewrite it to explain that the server skips them and the check stays only as a guard. The header comment says getIndexXQAVTagList "fetches only the tag pointer, sorted by order". After the change, that becomes literally true, and I also state that rows without a tag are left out by the server.

The result list should be sized once. At present tagList is created empty before the query runs. I move its creation after find() and give it tags.size() as capacity. That number is now an upper bound that in the normal case equals the final size, so the list never has to grow. getIndexXQList has the same pattern: indexList is created empty at the top and filled row by row from avIndexList, which always adds exactly one entry per row. I move that list's creation after find() too and size it to avIndexList.size(). That method is deprecated and I leave its query untouched. It uses every column it includes, and I cannot be sure which key getCount reads, so restricting its keys could quietly zero the tag count.

A concrete case: three rows with order 1, 2 and 3, where row 2 has no tag. Today the server sends all three rows with every field. The loop builds three AVSecondTag objects, finds a null on row 2 and returns a list holding the tags of rows 1 and 3. With the new query, the server sends two rows carrying only their tags, and the loop returns the same two tags in the same order. When no row lacks a tag, the result is identical and the reply is smaller by the three experience pointers and the count on every row.

There are two edge cases a caller could notice. The query probably runs under the server's default row limit. Today, empty rows use up slots under that limit. Once they are filtered on the server, a table with more rows than the limit could return a few more real tags than before. That is closer to what the method means, but it is a difference. Also, the query's parameters change, and the local cache is probably keyed on them. On the very first call after updating, with no network, there may be no matching cached reply, where the old query would have had one. After one online call, the cache holds the new shape.

A test should pin down the three-row example above: two tags, in "order" sequence, each fully populated, so the selected key and the include work together as expected. A second case is a table where every row has a tag. The result must match the unrestricted query exactly. For the deprecated reader, a test only has to confirm one IndexXQList per row, in the order the rows arrive.

The only new dependency is java.util.Arrays, for the one-element key list. selectKeys and whereExists belong to the AVQuery class the file already uses. Names, signatures and the checked AVException stay exactly as they are, so the line in the index manager compiles unchanged and still receives a List of AVTag.

@@ -2,8 +2,8 @@
  * Reads the second-level tag rows either as full IndexXQList entries or as a bare list of their
  * tags. getIndexXQList fetches each row's tag, three experiences and their users. The private
  * parseAVObject then converts them with the inherited overloads and copies the row count into the
- * tag count. getIndexXQAVTagList fetches only the tag pointer, sorted by "order", and returns the
- * raw AVTag objects without converting them.
+ * tag count. getIndexXQAVTagList asks the server only for rows that have a tag pointer and only
+ * for that column, sorted by "order", and returns the raw AVTag objects without converting them.
  */
 package com.caltatia.avos.service;
 
@@ -16,6 +16,7 @@
 import com.caltatia.data.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +24,6 @@
 
 	@Deprecated
 	public static List<IndexXQList> getIndexXQList() throws AVException {
-
-		List<IndexXQList> indexList = new ArrayList<IndexXQList>();
 
 		// No sort order is set here, so rows come back in whatever order the server chooses.
 		AVQuery<AVSecondTag> query = AVQuery.getQuery(AVSecondTag.class);
@@ -38,6 +37,8 @@
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
 		List<AVSecondTag> avIndexList = query.find();
+		// Sized once from the result, since every row becomes exactly one entry.
+		List<IndexXQList> indexList = new ArrayList<IndexXQList>(avIndexList.size());
 		Iterator<AVSecondTag> iterator = avIndexList.iterator();
 		while (iterator.hasNext()) {
 			AVSecondTag index = iterator.next();
@@ -48,20 +49,25 @@
 	}
 
 	public static List<AVTag> getIndexXQAVTagList() throws AVException {
-		List<AVTag> tagList = new ArrayList<AVTag>();
-
 		AVQuery<AVSecondTag> query = AVQuery.getQuery(AVSecondTag.class);
+		// Only the tag column is read below, so the rows come back without their experience
+		// pointers and other fields; the included tag itself is still returned in full.
+		query.selectKeys(Arrays.asList("tag"));
 		query.include("tag");
+		// Rows without a tag pointer are filtered out by the server instead of being fetched
+		// and dropped here.
+		query.whereExists("tag");
 		query.orderByAscending("order");
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
 		List<AVSecondTag> tags = query.find();
+		List<AVTag> tagList = new ArrayList<AVTag>(tags.size());
 		Iterator<AVSecondTag> iterator = tags.iterator();
 		while (iterator.hasNext()) {
 			AVSecondTag tag = iterator.next();
 			AVTag avtag = tag.getTag();
-			// Rows with no tag pointer are skipped, so the result can be shorter than the row
-			// count; three rows with one empty pointer give two tags.
+			// The server already skips rows with an empty tag pointer; this check stays as a
+			// guard for anything that still comes back without a tag, for example from the cache.
 			if (avtag != null) {
 				tagList.add(avtag);
 			}
